The earn wall list always shows every action, and a disabled one stays in place under an overlay. On a screen where most actions are unavailable, the user scrolls past rows that cannot be used and headers with nothing usable below them. Let a screen choose to leave disabled actions out of the list, together with any category header that then has no enabled action under it. An action disabled through enableView while this choice is on should disappear without further work by the caller. Screens that do not ask for it must keep today's list.

The adapter takes its rows straight from the constructor's array. getCount returns array.size, and getView, getItem and getItemId all index the array with the list position. An action's enable flag therefore has no influence on which rows exist. It only decides in enableView whether the disableView overlay is GONE or VISIBLE. A screen that wants a shorter list has to build a smaller array itself and give up the single array that holds every item's state.

Take an array with category A, a disabled action x, an enabled action y, category B and a disabled action z. Today getCount gives 5, position 1 is x under its overlay, and position 3 is the header B with only z below it. With the new option on, getCount should give 2, with A at position 0 and y at position 1. With the option off, it should still give 5 and the same item at every position.

I make the option a mutable property, hideDisabledActions, which starts as false. A fourth constructor parameter with a default value would serve Kotlin callers, but a Java caller using the three-argument constructor would stop compiling. A property leaves the constructor alone and also lets a screen switch the option while the list is showing. Its setter calls notifyDataSetChanged, so an attached list redraws at once.

The four position-based methods have to agree on one sequence, so I route them all through a private visibleItems list. Filtering separately inside each method would repeat the work on every row. It would also let the count change as soon as some code writes an enable flag. ListView throws an IllegalStateException when its adapter's count changes without a notification, so the filtered sequence must only move when a notification goes out.

For that reason I rebuild visibleItems in an override of notifyDataSetChanged, just before calling super. Any code that writes enable on an item directly and then notifies, which is already the normal way to use a BaseAdapter, gets a correct list without learning a new method. Between notifications the filtered list is a stable snapshot.

With the option off I don't want a snapshot at all. Today a caller can replace an element of the public array, and the next getView for that position reads the new element, even without a notification. Kotlin's asList on an array returns a view backed by that same array, so visibleItems still sees such a replacement. Copying with toList would quietly lose that, which is why I use asList both as the initial value and whenever the option is switched back off.

Headers need care because they come before their actions. Walking through the array, I hold the latest non-action item as pending and add it only when an enabled action follows. In the example, A is added just before y, while B is still pending when the array ends and is dropped. Two headers in a row mean the first has no action of its own, so the second replaces it. A header that never had any actions is also left out, which matches the rule that a header needs an enabled action under it. An action that comes before any header is simply added without one. If every action is disabled, the list is empty.

enableView is the other place where visibility can change. It stores the flag and updates the overlay, but it never notifies the list, so with the option on a newly disabled row would stay until something else caused a redraw. I compare the stored flag with the new value before writing it, and notify only if they differ and the option is on. The comparison matters because getView itself calls enableView with item.enable for each row it binds. There the values are equal, so binding a row never triggers a notification from inside layout. With the option off, enableView does exactly what it does now.

Two consequences belong in the comments. When the option is on, a list position no longer matches an index in array, so a caller that receives a position should use getItem. A hidden action also has no row on screen, so the natural way to bring it back is to set its enable flag and call notifyDataSetChanged. The full array remains the source of every rebuild, so such an action returns to its original place, along with its header if that had gone too.

Tests should use the five-item example and check the count and the items with the option off, on, and off again. They should also cover disabling y through enableView with the option on, which should leave an empty list, and then setting x to enabled and notifying, which should give A and x. A last case should bind a row with the option on and confirm through a registered observer that no notification is sent.

@@ -4,6 +4,8 @@
  * through the update helpers and reapplies the action's stored enabled flag through enableView.
  * Taps on the row's main layout go to the OnViewClickListener passed in at construction. Because
  * enableView writes the flag back into the item, the array keeps the enabled state across redraws.
+ * With hideDisabledActions set, disabled actions and headers left without an enabled action are
+ * skipped, while the array itself still holds every item.
  */
 package com.eldevia.mobile.registered.presentation.adapters
 
@@ -26,13 +28,27 @@
 class EarnWallAdapter(val context: Context, val array: Array<EarnWallItem>, private val onViewClickListener: OnViewClickListener) : BaseAdapter() {
 
     /**
+     * When true, disabled actions are left out of the list instead of being shown under the
+     * overlay. List positions then differ from indexes in array, so use getItem to resolve them.
+     * To bring a hidden action back, set its enable flag and call notifyDataSetChanged.
+     */
+    var hideDisabledActions: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The rows in list order. asList is backed by the array, so replaced elements show through.
+    private var visibleItems: List<EarnWallItem> = array.asList()
+
+    /**
      * convertView is never reused, so every call inflates and binds a fresh row. Any item that is
      * not an EarnWallAction is cast to EarnWallCategory, and the cast throws ClassCastException if
      * the item is neither.
      */
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val item = array[position]
+        val item = visibleItems[position]
         return if (item is EarnWallAction) {
             val view = LayoutInflater.from(context).inflate(R.layout.earn_wall_row_view, parent, false)
             updateEarnWallActionView(item, view)
@@ -51,12 +67,18 @@
 
     /**
      * Acts only on EarnWallAction: it stores enable in the item, then hides the disableView
-     * overlay when enabled and shows it when disabled. Other items are left untouched.
+     * overlay when enabled and shows it when disabled. Other items are left untouched. If the flag
+     * changes while hideDisabledActions is set, the list is refreshed as well.
      */
     fun enableView(earnWallItem: EarnWallItem, view: View, enable: Boolean) {
         if (earnWallItem is EarnWallAction) {
+            val changed = earnWallItem.enable != enable
             earnWallItem.enable = enable
             view.findViewById<View>(R.id.disableView).visibility = if (enable) View.GONE else View.VISIBLE
+            // getView passes the stored flag, so binding a row never notifies from here.
+            if (changed && hideDisabledActions) {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -88,7 +110,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return array[position]
+        return visibleItems[position]
     }
 
     /**
@@ -96,11 +118,33 @@
      * same id.
      */
     override fun getItemId(position: Int): Long {
-        return array[position].hashCode().toLong()
+        return visibleItems[position].hashCode().toLong()
     }
 
     override fun getCount(): Int {
-        return array.size
+        return visibleItems.size
+    }
+
+    /** Rebuilds the visible rows first, so the row count only changes together with a notification. */
+    override fun notifyDataSetChanged() {
+        visibleItems = if (hideDisabledActions) findEnabledItems() else array.asList()
+        super.notifyDataSetChanged()
+    }
+
+    /** Returns the enabled actions in array order, each group preceded by its header if it has one. */
+    private fun findEnabledItems(): List<EarnWallItem> {
+        val items = ArrayList<EarnWallItem>()
+        var pendingHeader: EarnWallItem? = null
+        for (item in array) {
+            if (item !is EarnWallAction) {
+                pendingHeader = item
+            } else if (item.enable) {
+                pendingHeader?.let { items.add(it) }
+                pendingHeader = null
+                items.add(item)
+            }
+        }
+        return items
     }
 
     interface OnViewClickListener {
